An image message cannot say whether its picture is a GIF. HXImageAttachment offers paths, address and dimensions only, so the preview code passes a fixed false for these messages, and an animated picture has no way to be treated as one. Please give the attachment an isGif() method that callers can ask. It should go by the file extension in the network address, in any letter case and ignoring a query or fragment, and use the full image's local path when the address has no extension. The packed JSON and the existing getters must stay as they are.

The attachment holds a local path, a thumbnail path, a network address and pixel dimensions, and the getters hand these back untouched. Nothing in it speaks about the kind of image. A caller that wants to know whether the picture is animated has to take the strings apart itself or give up on the question.

The need is real in this program. The chat click helper opens a preview with localPath, thumbLocalPath, url and a literal false for this attachment, while another preview call ends in a variable named isGif. The literal probably fills the same parameter, and it is there because this class has no answer to give. Once isGif() exists, that call can use it. Switching it over is a separate step, and until then the preview behaves as it does today.

The obvious alternative is to send the answer as another key in the JSON. I reject that, because both ends and any stored messages share this format, and an older sender would never fill the key in. The extension is already inside data that travels with every message: the class comment says both local paths are packed with the rest. Deriving the answer works for messages that already exist and leaves the format alone.

I also prefer working it out on each call to keeping a boolean field. A field would have to be set by the constructor and again after parsing, and the parse method swallows any exception, so a half-read message could leave the flag out of step with the strings it came from. The calculation is a few index lookups on short strings, so there is nothing worth storing.

The order of the two sources matters. The address is what the other side loads, so its extension decides whenever it has one. The local path only steps in when the address yields no extension, which covers a message that has no address yet and a storage service that hands out bare identifiers. Should an upload turn a GIF into a JPEG, the address says jpg and the answer is false, which describes the picture the recipient gets. I leave the thumbnail path out on purpose, since a thumbnail may well be a still in a different format and says little about the full image.

A network address can carry text after the file name, so I cut it at the first question mark or hash, whichever comes first, before looking for an extension. Take the url "images/cat.GIF?w=200". Today a caller gets that string from getUrl() and no verdict. With the new method the address shrinks to "images/cat.GIF", the extension is "GIF", the comparison ignores case, and the result is true. For "images/cat.jpg?from=old.gif" the query goes first, the extension is "jpg", and the result is false, where a plain test on the end of the string would be fooled. I do not apply this cut to the local path, because both characters are legal in a file name there.

The second example is a message whose url is null and whose localPath is "/sdcard/DCIM/wave.gif". The address gives an empty extension, the local path gives "gif", and isGif() returns true. An empty url behaves the same way. With both strings null the extension stays empty and the result is false, which is also the value the preview call passes now, so an attachment that knows nothing causes no surprise.

The extension has to come from the last path segment only. A path such as "/cache.gif/12345" has a dot in a directory name, and searching the whole string for its last dot would produce "gif/12345". Taking the text after the last slash first leaves "12345", which has no dot and so no extension. A name that ends in a dot also yields an empty extension, so for an address the local path is consulted in that case too.

There is a limit I accept: this judges the name and not the bytes. A GIF saved under a .jpg name is reported as not a GIF. Reading the file header would be more certain, but the comment on localPath says that neither path is checked against the file system here, and a path packed by the sender need not exist on the receiving device. The method's comment states the limit so that nobody takes the answer for a content check.

A test should pin down upper and lower case, a query, a fragment, a query that itself contains ".gif", a dotted directory, a null and an empty address with a GIF local path, a jpg address beside a GIF local path, and a GIF thumbnail beside a jpg image, which must give false. It should also confirm that the packed JSON has gained no key. The class comment and the one on localPath need a sentence each, because the local path now has a second use.

@@ -2,7 +2,8 @@
  * Carries an image message: local file and local thumbnail paths, a network address and pixel
  * dimensions, serialized flat beside "messageType". CustomAttachParser creates it for code 8000
  * and calls parseData, which reads the same keys that packData writes. Both local paths are packed
- * too, so they travel inside the JSON with the rest.
+ * too, so they travel inside the JSON with the rest. Whether the image is a GIF is not packed; each
+ * side works it out from the address and the local path.
  */
 package com.velveria.oc.m01.yx.custom;
 
@@ -20,8 +21,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * File extension of a GIF image, compared without regard to case.
+     */
+    private static final String GIF_EXTENSION = "gif";
+    /**
      * Local path of the full image; thumbLocalPath below holds the separate thumbnail path, and
-     * neither is checked against the file system here.
+     * neither is checked against the file system here. The file name in localPath also tells isGif
+     * the image type when url has no extension.
      */
     private String localPath;
     private String thumbLocalPath;
@@ -61,6 +67,19 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether the full image is a GIF, judged by file extension alone and not by content. The
+     * extension in url decides; localPath is used only when url has none. The thumbnail is left
+     * out, as it may be a still in another format.
+     */
+    public boolean isGif() {
+        String extension = extensionOf(stripQuery(url));
+        if (extension.isEmpty()) {
+            extension = extensionOf(localPath);
+        }
+        return GIF_EXTENSION.equalsIgnoreCase(extension);
     }
 
     public int getWidth() {
@@ -109,4 +128,37 @@
 
         }
     }
+
+    /**
+     * Cuts the query and fragment off a network address, so that they do not count as part of the
+     * file name.
+     */
+    private static String stripQuery(String address) {
+        if (address == null) {
+            return null;
+        }
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * Returns what follows the last dot of the file name in path, or an empty string if there is
+     * no path or no dot. Dots in directory names are ignored.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
 }
